The category list marks the selected row only with a pale grey background, #eeeeee against #ffffff, and that shade is fixed. The label text looks the same whether or not its row is selected, so the current choice is easy to miss, and a screen with other colours cannot adapt it. Let the screen that owns the list choose both the background and the text colour of the selected row, and go back to the standard look later. Rows already on display should follow the choice. A screen that chooses nothing must look exactly as it does today.

When a row is bound, getView compares selectedItem with the row's text and sets one of two backgrounds on classifyText: #eeeeee for a match, #ffffff otherwise. Both values are literals inside the branches, so nothing outside the method can influence them. The text colour is never touched there, which means a selected label and an unselected one are drawn with whatever the row layout gives them. The only sign of the selection is a light grey next to white.

What is needed is an option, not a new default. CollectClassifyPopup builds the adapter from a context and a list, calls setSelectedItem with a label and then setItems with a new list. It asks for no colours, so its rows have to keep the grey and white they have now. That rules out simply picking a stronger shade. Instead the selected background becomes a field that starts at #eeeeee, and the selected text colour becomes a field that starts empty, where empty means the layout's own colour.

I prefer a method taking both colours to another constructor. A constructor would fix the look at creation and offer no way back, while the selection itself can already be changed later through a setter. Taking the two colours together also matters: a dark background under the layout's text colour could make the label unreadable, so a caller should decide on the pair at once. A second method restores the standard pair, because a caller has no access to the layout's text colour and could not rebuild it from a plain colour value.

The delicate part is recycling. The existing comment already says that both branches set a colour because a reused view may carry the previous row's shading, and the same now holds for the text. If only the selected branch set a text colour, a view that had shown the selected label would keep that colour when it came back for another one. So both branches have to set the text colour, and the unselected branch needs to know what to go back to.

That value can only be read safely while the row is fresh. I take it with getTextColors right after the TextView is found on a newly inflated row, before any colour is applied, and keep it in the ViewHolder beside the view it belongs to. I keep the whole ColorStateList and not just the current colour, so that a layout with different colours for pressed or disabled states does not lose them. A chosen text colour is one flat colour in every state, which seems right for an explicit choice.

Take the labels "Phones" and "Servers" with "Phones" selected. Under the present lines "Phones" gets #eeeeee, "Servers" gets #ffffff, and both keep the layout's text colour. Under the new lines, with no colours chosen, the results are the same: selectedBackground is still #eeeeee, and selectedTextColor is null, so the selected branch uses the stored layout colours. If the owner picks #1565c0 with white text, "Phones" becomes white on blue while "Servers" stays on #ffffff with the layout's text. If the view that held "Phones" is then reused for "Servers", it gets the white background and the stored colours back.

Choosing colours should show at once, so both new methods call notifyDataSetChanged. This differs from setSelectedItem, which deliberately leaves the redraw to the setItems call that follows it. No such follow-up exists for a colour change, and requiring one would be a trap. One consequence is that a selection set just before a colour change also becomes visible with that redraw, which is harmless since it is the current selection anyway. I leave setSelectedItem as it is.

Two details are worth stating in the comments. The arguments are colour values and not resource ids, and they need their alpha part: 0x1565c0 on its own is fully transparent, whereas Color.parseColor("#1565c0") is opaque. I also leave the unselected background fixed at #ffffff, because the need concerns the selected row and a second pair of settings would only widen the option. Since matching is by string equality, duplicate labels equal to the selection all take the chosen colours, just as they all take the grey now.

A test should first pin the default: with no colours chosen, a matching row has #eeeeee, another has #ffffff, and both have the text colours of a freshly inflated row. It should then choose a pair, check that observers are notified, and check both kinds of row. The most valuable case binds a view to the selected label and passes it back as convertView for another label, expecting the layout's text colours. A last case restores the standard look and expects the default results again.

@@ -6,6 +6,7 @@
 package com.huawei.hwebgappstore.control.core.collect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
     private Context context;
     private List<String> items;
     private String selectedItem = "";
+
+    // Standard look: the selected row is shaded light grey, every other row is white.
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#eeeeee");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    // Null means that the selected row keeps the text colour given by the row layout.
+    private ColorStateList selectedTextColor = null;
 
     public CollectClassifyAdapter(Context context,List<String> items){
         this.context = context;
@@ -58,6 +67,8 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.collect_classify_item,null);
             holder.classifyText = (TextView)view.findViewById(R.id.classify_tv);
+            // Read while the row is fresh, before any selected colour has been applied to it.
+            holder.layoutTextColors = holder.classifyText.getTextColors();
             view.setTag(holder);
         }else{
             view = convertView;
@@ -66,11 +77,17 @@
         // Matching is by string equality, so every row whose text equals the selection is shaded,
         // duplicates included.
         if(selectedItem.equals(items.get(position))){
-            // Both branches set a colour because a recycled view may still carry the previous
-            // row's shading.
-            holder.classifyText.setBackgroundColor(Color.parseColor("#eeeeee"));
+            // Both branches set background and text colour because a recycled view may still
+            // carry those of the previous row.
+            holder.classifyText.setBackgroundColor(selectedBackground);
+            if(selectedTextColor!=null){
+                holder.classifyText.setTextColor(selectedTextColor);
+            }else{
+                holder.classifyText.setTextColor(holder.layoutTextColors);
+            }
         }else{
-            holder.classifyText.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.classifyText.setBackgroundColor(NORMAL_BACKGROUND);
+            holder.classifyText.setTextColor(holder.layoutTextColors);
         }
         holder.classifyText.setText(items.get(position));
         return view;
@@ -82,7 +99,28 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Chooses how the selected row is drawn. Both arguments are colour values including alpha,
+     * not resource ids. Unlike setSelectedItem this redraws the rows at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackground = backgroundColor;
+        selectedTextColor = ColorStateList.valueOf(textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the standard look: light grey shading and the text colour of the row layout.
+     */
+    public void resetSelectedColors() {
+        selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         private TextView classifyText;
+        // Text colours the row layout gave to classifyText.
+        private ColorStateList layoutTextColors;
     }
 }
